While an image is being loaded, the view keeps showing whatever it had before. For a recycled view that is usually a stale picture from another item. When the load fails, the view also keeps its current image, and the only way to show a failure state is to handle it in the callback. Callers should be able to give a drawable to show while a load is in progress and another to show when the image can't be read or decoded. The callback should still receive exactly one onSuccess or onError.

Today into() builds the cache key, looks the key up unless NO_CACHE is in the policy, and shows a hit at once. On a miss it starts a background task. Until that task posts its result, nothing touches the view. The static show() sets the bitmap only when it is non-null, and its comment states the current contract: on failure the view keeps its current image. So there are two gaps. During the load there is no visual state of our own, and after a failed load the old image stays, which can be a picture that has nothing to do with this request. Every caller that wants a loading or failed look has to build it around the request.

I want two new builder options: a placeholder drawable and an error drawable. Both are plain Drawables, so callers can pass a colour, a shape or a resource they loaded themselves. Taking Drawable rather than a resource id keeps the request free of Resources and matches the calls that ImageView offers directly. That needs an import of android.graphics.drawable.Drawable. Both fields default to null. With null the behaviour stays exactly as it is today, so the splash view, which sets neither option, keeps its current behaviour.

The placeholder belongs on the cache-miss path only, just before the task is handed to TaskExecutor. A cache hit already sets the bitmap synchronously on the calling thread. Flashing a placeholder there would be pointless and would add a redraw. Setting the placeholder in into() also assumes into() runs on the main thread. The hit path already makes that assumption, because it calls setImageBitmap on the calling thread. So no new threading rule comes in.

The error drawable is applied in show(), next to the bitmap. When the bitmap is non-null it is set as now. Otherwise, if an error drawable exists, it is set with setImageDrawable. The callback logic below stays untouched, so onSuccess or onError is still called exactly once, and it runs after the view has been updated. A caller that wants something other than the error drawable can still override the view in onError. I keep show() static and pass the drawable in as a parameter. I don't make it an instance method, because then it would read the field on the main thread after the background work, and by then the builder may have been changed and reused. This file already says options must be set before into(). Capturing the error drawable into a final local in into(), at the moment the key is computed, makes this call's failure look fixed at the time of the call.

I considered putting the new options into the key. They don't change the pixels of the stored bitmap. The bitmap that goes into memory is still the decoded, cropped and transformed one, so two requests that differ only in placeholder or error drawable should share a cache entry. The key stays as it is.

Two places call show(): the cache-hit branch and the runnable posted through UiThreadHelper. Both get the new argument. On the hit branch the bitmap is non-null, so the fallback is never used there, but passing it keeps a single signature. The comment above show() has to change too, because "keeps its current image" becomes "shows the error drawable if one was set, otherwise keeps its current image". That current image may now be the placeholder.

Take a concrete case: a file that BitmapFactory can't decode, with neither option set. decode() throws IOException("can't decode " + file), and show() receives a null bitmap. The view is untouched and onError gets that exception, both today and afterwards. Now set a grey placeholder and a red error drawable. into() misses the cache, the view turns grey at once, and the background task fails. On the main thread show() sets the red drawable and then calls onError with the same exception. With a placeholder but no error drawable, the view stays grey after the failure. I think that is the natural reading and I state it in the comment.

A second case is a cache hit with a placeholder set. loader.memory.get(key) returns the bitmap, show() sets it straight away, and the placeholder is never applied. With NO_CACHE in the policy the lookup is skipped, so the placeholder does appear until the fresh decode arrives. That fits what NO_CACHE already means here.

One more edge is a recycled view whose earlier request is still running. Its result can still arrive later and overwrite the newer placeholder. That race exists today with bitmaps too, and this option doesn't make it worse or address it. Also, sharing one Drawable instance across many views is a caller choice that ImageView permits, so I leave it alone.

A test should check the following. With neither option, a failed load leaves the view's drawable unchanged. With a placeholder, the view holds it right after into() on a miss but not on a hit. With an error drawable, a failed load ends with that drawable on the view and exactly one onError. A successful load replaces the placeholder with the bitmap and calls only onSuccess. It should also check that changing the request's error drawable after into() doesn't affect the load already in flight.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -36,6 +37,10 @@
     private int width;
     private int height;
     private int gravity = Gravity.CENTER;
+    /** Shown on the view while a load that missed the cache runs; null leaves the view as it is. */
+    private Drawable placeholder;
+    /** Shown on the view when the load fails; null keeps whatever the view shows at that point. */
+    private Drawable errorDrawable;
 
     ImageRequest(ImageLoader loader, File file, String url) {
         this.loader = loader;
@@ -73,6 +78,21 @@
 
     public ImageRequest cropGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets a drawable for the view while the image is decoded. A cache hit shows the image at once,
+     * so the placeholder isn't set then.
+     */
+    public ImageRequest placeholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /** Sets a drawable for the view when the image can't be read or decoded. */
+    public ImageRequest error(Drawable error) {
+        this.errorDrawable = error;
         return this;
     }
 
@@ -86,12 +106,20 @@
         // class without its own toString.
         final String key = (file != null ? file.getAbsolutePath() : url) + "|" + width + "x" + height
                 + "|" + config + "|" + gravity + "|" + transformation;
+        // Taken now, as the key is, so the drawable shown on failure belongs to this call even if
+        // the request is changed and used again.
+        final Drawable fallback = errorDrawable;
         // NO_CACHE skips the lookup but still stores the new result unless NO_STORE is also given.
         Bitmap cached = policy.contains(CacheControl.NO_CACHE) ? null : loader.memory.get(key);
         if (cached != null) {
             // A cache hit is shown at once on the calling thread, with no background work.
-            show(view, cached, null, callback);
+            show(view, cached, null, fallback, callback);
             return;
+        }
+        // The placeholder stays until the result or the error drawable replaces it; after a failure
+        // without an error drawable it remains on the view.
+        if (placeholder != null) {
+            view.setImageDrawable(placeholder);
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -113,7 +141,7 @@
                 UiThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(view, result, failure, callback);
+                        show(view, result, failure, fallback, callback);
                     }
                 });
             }
@@ -121,12 +149,15 @@
     }
 
     /**
-     * On failure the view keeps its current image. The callback gets exactly one of onSuccess or
-     * onError.
-     */
-    private static void show(ImageView view, Bitmap bitmap, Exception error, ImageCallback callback) {
+     * On failure the view shows the error drawable if one was set and otherwise keeps its current
+     * image, which may be the placeholder. The callback gets exactly one of onSuccess or onError.
+     */
+    private static void show(ImageView view, Bitmap bitmap, Exception error, Drawable fallback,
+            ImageCallback callback) {
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+        } else if (fallback != null) {
+            view.setImageDrawable(fallback);
         }
         if (callback != null) {
             if (bitmap != null) {
